The calculator can only be used with the mouse. Characters typed while it is open are dropped, and every key except Escape is ignored, so you cannot enter a number with the number row or keypad, press Enter for the result, or correct a mistyped digit. A single wrong digit means pressing C and starting over.

Typing should work like clicking the matching button:
- digits, dot or comma, the four operators and "=" act as their buttons;
- Enter gives the result;
- Delete clears;
- Backspace removes the last typed character;
- c, s, k and d trigger C, Stack, Kiste and D.Kiste.

Today the screen is driven only by its buttons. Each button passes its label to onButtonClick, which routes it to handleNumberInput, handleOperation, calculate, clear or handleUnitConversion. The keyboard side is shut off on purpose. method_25400 returns false for every character without calling the superclass, and its comment says no logic is needed because the calculator is operated only through buttons. method_25404 handles Escape by calling method_25419 and returns false for everything else. So typing "12+3" and pressing Enter does nothing, and the display stays at "0".

There is also no way to take back a digit. handleNumberInput only ever appends to currentNumber or replaces a lone "0". The only way to undo input is the C button, and clear() throws away the pending operator and the left operand as well. Someone who typed "5 + 123" and meant "5 + 12" has to start the whole sum again.

I want keys to do exactly what the buttons do, with no second arithmetic path. The simplest reliable way is to turn each typed character into the label of the button it stands for and hand that label to onButtonClick. Then the dot rule, the leading-zero rule, operator chaining, the "Error" handling and the unit conversions all behave the same whether you click or type. It is tempting to write separate keyboard handling that edits currentNumber directly. That would duplicate the state rules that already live in handleNumberInput and handleOperation, and the two paths would drift apart. Going through onButtonClick avoids that.

The translation lives in a small static helper, labelForChar, placed right after onButtonClick. Digits map to themselves. Both '.' and ',' map to "."; the interface is German and the comma is the usual decimal separator there. '+', '-', '*', '/' and '=' map to their labels. The letters c, s, k and d are lower-cased first and map to "C", "Stack", "Kiste" and "D.Kiste". Anything else returns null, and method_25400 then still returns false, as it does today for every character. When a label is found, method_25400 calls onButtonClick and returns true. It still never calls the superclass, so the display field does not receive typed characters.

Some keys produce no character, so they go in method_25404. Escape keeps its current behaviour: it calls method_25419 and returns true. Enter and keypad Enter route "=" through onButtonClick. Delete routes "C". Backspace calls a new handleBackspace. All other keys still return false without reaching the superclass. Keypad digits and keypad operators normally arrive as character events as well. For that reason I do not also map the keypad operator key codes in method_25404, since that would probably fire them twice.

Backspace needs one decision: what it may edit. After an operator, a result or a unit conversion, shouldResetDisplay is set. The display then shows either the kept left operand, with currentNumber empty, or a result held in currentNumber. Trimming a result one digit at a time is not how calculators usually behave. It could also leave strings that only BigDecimal would trip over later, such as a negative result trimmed down to "-". So handleBackspace does nothing while shouldResetDisplay is set, and nothing when currentNumber is empty. Otherwise it drops the last character and shows the shortened number, or "0" when the number becomes empty. That matches what clear() shows for an empty currentNumber.

Emptying the number this way leads to the same state as clear() but keeps any pending operator. Take "5 + 3", then Backspace. currentNumber is "", previousNumber is "5", operation is "+", and the display shows "0". "=" then does nothing, because calculate returns early when currentNumber is empty. Another operator also does nothing, because handleOperation finds currentNumber empty and an operator already set. Typing 4 then Enter gives 9. That is consistent with the present rules, so nothing else in the state machine needs to change.

Two example inputs. First, typing "12+3" followed by Enter. Today: nothing happens and the display shows "0". With the change: '1' and '2' build "12". '+' stores "12" as previousNumber with operation "+" and sets shouldResetDisplay. '3' starts a new currentNumber "3". Enter runs calculate, which shows "15" and keeps it as currentNumber. Second, typing "1,5" then Backspace twice. The comma becomes ".", so currentNumber reads "1.5". The first Backspace leaves "1." and the second leaves "1", and the display follows each step. Today neither the comma nor Backspace does anything.

A few edge cases. After an "Error", clear() has already emptied currentNumber, so Backspace does nothing and "Error" stays visible until the next digit, dot, clear or unit conversion. Typing a second comma in the same number is ignored by the existing dot check, because it arrives as ".". Pressing 's' right after C gives 64, exactly as the Stack button does: handleUnitConversion treats an empty currentNumber as one unit. Upper-case letters typed with Shift map the same way, because the helper lower-cases before matching; digits and symbols are unchanged by that.

Several comments become false and have to be rewritten. The header says the calculator is driven only by buttons. The onButtonClick doc says a single digit is all the grid produces, and typed digits now arrive there too. The currentNumber doc only mentions clear as the way it becomes empty while "0" is shown, and Backspace now does the same. The docs on method_25400 and method_25404 describe the old ignore-everything behaviour. The German line in method_25400 saying no logic is needed goes away with the old body, and the Escape comment stays.

Nothing outside the screen changes. The program opens it with client.method_1507(new CalculatorScreen()), and the constructor is untouched. No imports are needed: GLFW is already imported, and the key constants I use come from it. Button layout, panel size and rendering stay as they are. I considered adding a backspace button, but the four-by-four grid and the four-wide unit row are full. A new row would mean changing the panel height in both method_25426 and method_25394, which is a layout change this feature does not need.

Tests should pin down the mapping and the state rules. labelForChar is static and pure, so it can be checked directly:
- '7' gives "7", ',' and '.' give ".";
- 'K' and 'k' give "Kiste";
- 'x' gives null.

Through the screen, the key sequences are:
- "12+3" then Enter shows "15";
- "2+3*" leaves 5 with "*" pending, as the button path does;
- Backspace after a result leaves the result unchanged;
- Backspace on "0." leaves "0", and a following 7 gives "7";
- Delete in the middle of an operation resets to "0";
- Escape still closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Implements a four-function calculator driven only by buttons, with extra buttons that convert a
- * count into stacks, chests and double chests. Each button passes its own label to onButtonClick.
+ * Implements a four-function calculator driven by buttons or the keyboard, with extra buttons that
+ * convert a count into stacks, chests and double chests. Each button passes its own label to
+ * onButtonClick, and typed keys are translated into the same labels, so a key does exactly what
+ * its button does; Backspace additionally removes the last typed character.
  * That method sends digits and the dot to handleNumberInput, operators to handleOperation, "=" to
  * calculate, "C" to clear and the unit labels to handleUnitConversion. These handlers share four
  * fields: the number being typed, the left operand, the pending operator, and a flag that makes
@@ -29,8 +31,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("MelvoZa-CalculatorScreen");
     private class_342 display;
     /**
-     * Holds the digits typed so far or the last result. It is empty after clear even though the
-     * display then shows "0".
+     * Holds the digits typed so far or the last result. It is empty after clear, or after
+     * Backspace removed its last character, even though the display then shows "0".
      */
     private String currentNumber = "";
     /**
@@ -152,7 +154,8 @@
 
     /**
      * Routes by label; the four operators match none of the earlier tests and fall through to
-     * handleOperation. The regex matches a single digit only, which is all the grid produces.
+     * handleOperation. The regex matches a single digit only, which is all the grid and the
+     * keyboard translation in labelForChar produce.
      */
     private void onButtonClick(String text) {
         if (text.matches("[0-9]") || text.equals(".")) {
@@ -168,6 +171,30 @@
         }
     }
 
+    /**
+     * Translates a typed character into the label of the button it stands for, or null if no
+     * button matches. The comma is accepted as a decimal separator, and the letters c, s, k and d
+     * stand for C, Stack, Kiste and D.Kiste in either case.
+     */
+    private static String labelForChar(char chr) {
+        if (chr >= '0' && chr <= '9') {
+            return String.valueOf(chr);
+        }
+        return switch (Character.toLowerCase(chr)) {
+            case '.', ',' -> ".";
+            case '+' -> "+";
+            case '-' -> "-";
+            case '*' -> "*";
+            case '/' -> "/";
+            case '=' -> "=";
+            case 'c' -> "C";
+            case 's' -> "Stack";
+            case 'k' -> "Kiste";
+            case 'd' -> "D.Kiste";
+            default -> null;
+        };
+    }
+
     private void handleNumberInput(String number) {
         // Starts a fresh number after an operator, result or conversion: after 3 + 4 = shows 7,
         // pressing 2 yields "2", not "72".
@@ -189,6 +216,20 @@
             currentNumber += number;
         }
         display.method_1852(currentNumber);
+    }
+
+    /**
+     * Removes the last typed character. A kept result, or the left operand shown after an
+     * operator, is not edited: nothing happens while shouldResetDisplay is set or nothing is typed.
+     */
+    private void handleBackspace() {
+        if (shouldResetDisplay || currentNumber.isEmpty()) {
+            return;
+        }
+        currentNumber = currentNumber.substring(0, currentNumber.length() - 1);
+        // An emptied number shows "0", matching the display after clear; a pending operator and
+        // left operand are kept, so the next digit continues the same operation.
+        display.method_1852(currentNumber.isEmpty() ? "0" : currentNumber);
     }
 
     private void handleOperation(String op) {
@@ -366,18 +407,25 @@
     }
 
     /**
-     * Returns false for every character without calling the superclass, so typed characters never
-     * reach the display field.
+     * Routes each typed character that stands for a button through onButtonClick, so typing
+     * behaves exactly like clicking. The superclass is never called, so typed characters never
+     * reach the display field; characters without a button return false.
      */
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Keine Logik nötig, da der Rechner nur über Buttons bedient wird.
-        return false;
-    }
-
-    /**
-     * Only Escape is handled, and it closes the screen the same way as the Fertig button; every
-     * other key returns false without reaching the superclass handler.
+        String label = labelForChar(chr);
+        if (label == null) {
+            return false;
+        }
+        onButtonClick(label);
+        return true;
+    }
+
+    /**
+     * Handles the keys that produce no character: Escape closes the screen the same way as the
+     * Fertig button, Enter and keypad Enter act as "=", Delete acts as "C" and Backspace removes
+     * the last typed character. Every other key returns false without reaching the superclass
+     * handler.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -386,7 +434,20 @@
             this.method_25419();
             return true;
         }
-        // Alle anderen Tasten werden ignoriert.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            onButtonClick("=");
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            onButtonClick("C");
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            handleBackspace();
+            return true;
+        }
+        // Digits and operators, including those on the keypad, arrive through method_25400, so
+        // they are not mapped here to avoid handling them twice.
         return false;
     }
 }
